The translation tests check that copies arrive, but hardly ever that they arrive only once or that a player misses exactly the copies he should. Turning translations off is tested, but turning them back on is not, nor is whether a player who has switched off still has his own chat translated for everyone else. The failed-request case says the private message arrives plain, yet never checks that no translated copy follows it. The suite should pin down these counts and cases, and counting occurrences should read plainly instead of relying on a split trick.

The test class starts a server with three players on English, Spanish and French, types commands into it through `server.type`, and waits for lines with `server.expect`. The only negative checks are `assertFalse(server.output().contains(...))`. The only count check is in the reload test. It splits the output on a regex-escaped pattern and subtracts one from the number of pieces, and it needs a comment to explain that arithmetic.

Each expectation only proves that a line appeared at least once. A duplicated delivery would pass every test except the reload one, whether it is a chat copy sent twice to Carol or a private message whose translated copy is attached twice. Those are the faults most likely to come from the plug-in's fan-out loops, so the counts are worth pinning.

First I want one readable way to count occurrences. I'll add a private helper that takes the whole `server.output()` string and counts non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. It needs no regex escaping, so I can pass a line exactly as it is printed, brackets and parentheses included. The reload test then becomes `assertEquals(1, count("Alice (From EN): hola"))`. Its comment about pieces and splitting no longer applies, so I'll reword it and keep the part that matters: the amigos expectation waits until the second chat line has been handled.

Example: the output holds "Alice (From EN): hola" once, followed by "Alice (From EN): amigos". The old expression splits into two pieces and gives 2 − 1 = 1. The helper finds one match at the first position, searches again after it, finds none and returns 1. If a duplicate copy were printed, both give 2. The helper gives the same answers as the split, so the reload test's meaning does not change.

A count is only reliable once the server has finished producing the lines being counted. The existing pattern handles this by expecting a line that can only appear after the relevant work is done, and I'll reuse it. In the chat test, Bob's console log line "[INFO] [NewTrans] Bob (From ES): hello friends" is expected last. Alice's line was typed earlier, so by then both of Alice's copies have been handled. That is where I'll assert that Bob has exactly one "hola amigos" copy and Carol exactly one "bonjour amis" copy from Alice.

In the private message test, the last expectation is Bob's copy of the console's reply. That happens three commands after Alice's /msg, so it is a safe point to assert that Bob received exactly one translated copy of Alice's message. The plain text "[to Bob] [Alice -> Me] hello" does not contain "(From EN)", so it is not counted against the copy.

The failed-request test states in its comment that the message is "delivered plain". At present it only checks that the plain line appears. If the plug-in printed a broken or empty translated copy after a failed request, the test would not notice. I'll add an `assertFalse` that Bob's output contains no "[to Bob] [Alice -> Me] (From" line. The two later expectations, the /setlang reply and the /getmsg connection message, come from commands typed after the /msg, so the output is complete enough for that check. The existing `internal error` check stays as it is.

The off switch has two gaps. Nothing shows that "/newtrans on" brings translations back. The new case turns Bob off, has Alice say "hello friends", turns Bob on, and has Alice say "hello friends" again and then "friends". The last line gives a sync point: waiting for Bob's "amigos" copy means the second "hello friends" has been handled too. Bob should then hold exactly one "hola amigos" copy, from the line after he turned back on, and Carol exactly two "bonjour amis" copies. Carol's copy of "friends" reads "Alice (From EN): amis", which does not contain "bonjour amis", so it does not disturb her count. Under the present tests a plug-in whose "on" never worked, or one that replayed missed lines on re-enable, would both pass. The new counts fail in both cases.

The second gap concerns what "off" covers. The status reply "Your local translations are disabled." suggests that only incoming copies are switched off for that player, not other players' view of what he says. The new case has Bob switch off and then say "hola amigos". Alice and Carol should still get "hello friends" and "bonjour amis" tagged From ES. Bob should get no copy of his own line. The sender gets none anyway, so that last assertion mostly guards against "off" being inverted for the sender.

I considered adding methods to `TestServer`, such as a count or an expect-exactly-n. That class belongs to the wider test harness and other test classes probably share it. A private helper here keeps the change to this file and uses only `server.output()`, which is already called here.

None of the existing checks are loosened. Every current `expect` and `assertFalse` stays, and the reload count keeps its exact value of 1. The only replaced expression is the split, and the helper returns the same number for it. I use no new imports, since `assertEquals` and `assertFalse` are already statically imported.

What the new tests pin down are the counts. Each chat or message path gives exactly one translated copy per recipient. A player who is off gets none and gets translations again after "on". A switched-off player's own chat still reaches the others translated. A failed translation leaves the plain message with no copy at all.

@@ -31,6 +31,16 @@
         server.stop();
     }
 
+    /** Counts the non-overlapping occurrences of text in everything the server has printed so far. */
+    private int count(String text) {
+        String output = server.output();
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void chatReachesEveryOtherLanguageTranslated() throws Exception {
         server.type("Alice: hello friends");
@@ -43,6 +53,10 @@
         server.expect("[to Alice] Bob (From ES): hello friends");
         server.expect("[to Carol] Bob (From ES): bonjour amis");
         server.expect("[INFO] [NewTrans] Bob (From ES): hello friends");
+        // Bob's console line comes after Alice's line was handled, so each copy of hers is counted
+        // in full and must appear exactly once.
+        assertEquals(1, count("[to Bob] Alice (From EN): hola amigos"));
+        assertEquals(1, count("[to Carol] Alice (From EN): bonjour amis"));
     }
 
     @Test
@@ -51,6 +65,28 @@
         server.expect("[to Bob] Your local translations are disabled.");
         server.expect("[to Carol] Alice (From EN): bonjour amis");
         assertFalse(server.output().contains("[to Bob] Alice (From"));
+    }
+
+    @Test
+    public void onRestoresTranslationsAfterOff() throws Exception {
+        // Bob misses the line sent while he is off and gets exactly one copy of the line sent after
+        // he turns translations back on, while Carol gets both. The amigos expectation waits until
+        // the last chat line has been handled.
+        server.type("Bob: /newtrans off", "Alice: hello friends", "Bob: /newtrans on", "Alice: hello friends",
+                "Alice: friends");
+        server.expect("[to Bob] Alice (From EN): amigos");
+        assertEquals(1, count("[to Bob] Alice (From EN): hola amigos"));
+        assertEquals(2, count("[to Carol] Alice (From EN): bonjour amis"));
+    }
+
+    @Test
+    public void offStillTranslatesThatPlayersOwnChatForOthers() throws Exception {
+        // Off only stops the copies a player receives; what he says still reaches the others in
+        // their languages.
+        server.type("Bob: /newtrans off", "Bob: hola amigos");
+        server.expect("[to Alice] Bob (From ES): hello friends");
+        server.expect("[to Carol] Bob (From ES): bonjour amis");
+        assertFalse(server.output().contains("[to Bob] Bob (From"));
     }
 
     @Test
@@ -78,6 +114,9 @@
         server.type("Bob: /tell CONSOLE hola", "/reply hello");
         server.expect("[to CONSOLE] [NewTrans] [Bob -> Me] (From ES): hello");
         server.expect("[to Bob] [CONSOLE -> Me] (From EN): hola");
+        // Alice's message was handled two commands earlier, so its translated copy is complete and
+        // must not have been attached twice.
+        assertEquals(1, count("[to Bob] [Alice -> Me] (From EN): hola"));
     }
 
     @Test
@@ -111,6 +150,8 @@
         server.expect("[to Alice] Your language was changed to German (Deutsch)");
         server.expect("[to Carol] There is no Google API connection right now. Please try again soon");
         assertFalse(server.output().contains("internal error"));
+        // Delivered plain means no translated copy follows the message at all.
+        assertFalse(server.output().contains("[to Bob] [Alice -> Me] (From"));
     }
 
     @Test
@@ -120,9 +161,8 @@
         server.expect("[to Alice] You do not have permission to use this command.");
         server.type("Alice: hello", "Alice: friends");
         server.expect("[to Bob] Alice (From EN): amigos");
-        // Counts occurrences by splitting: one hola copy gives two pieces, so 1, and a second copy
-        // of the same line would make it 2. The amigos expectation first waits until the second
-        // chat line has been handled.
-        assertEquals(1, server.output().split("Alice \\(From EN\\): hola").length - 1);
+        // A second copy of the same line after the reload would make the count 2. The amigos
+        // expectation first waits until the second chat line has been handled.
+        assertEquals(1, count("Alice (From EN): hola"));
     }
 }
